When someone edits a linkage output, the manager can store either a new action or a new delay, never both at once. The caller passes both values along with a flag, and the value the flag does not pick is silently dropped. An editor that changes both has to make two calls and relies on each finding the same output. Let callers set an output's action and delay in a single step, choosing the output by the same rules as today. Existing single-value calls must keep behaving exactly as they do now.

The method setOutputAction takes an output, an action, a delay and the flag isDelay. Every place that writes a value is an either-or: when isDelay is true it calls setDelayTime, otherwise it calls Action.setData. So the signature accepts two values and the body uses only one of them. A caller who wants both has to call twice with the flag flipped, and nothing in the signature hints that the other argument is ignored.

The cause is structural. Two separate jobs are tangled together: deciding which LinkageOutput to change, and writing values to it. The choice has three outcomes that write something, and each carries its own copy of the isDelay branch. Supporting a combined write inside that shape means touching all three copies and keeping them in step, which is how one of them ends up different from the others.

The selection rules are worth preserving precisely. When hasLinkageOutput is true for the id, the entry is found by itemId in the add list, and if there is none, nothing happens. Despite its name, that helper returns the result of isEmptyString, so the itemId route is for outputs without an id. Otherwise the entry with an equal output id is used, and if none matches, the object that was passed in is modified, without being put in any list.

I split the choice out into a private findOutputToEdit that returns the chosen output, or null for the itemId route with no match. The old method then becomes a lookup followed by its either-or write, and a new public setOutputActionAndDelay becomes the same lookup followed by both writes. One lookup per call also means the action and the delay necessarily land on the same object, which two separate calls only achieve if the second lookup finds what the first one found.

I considered two alternatives the present code suggests. One is to have setOutputAction write both values always, but that changes what current calls do: a caller passing isDelay as false may well hand over a meaningless delay, and it would suddenly be stored. The other is to call setOutputAction twice from the new method. That is short, but it searches the list twice and leaves the second search to run after Action.setData has already altered the entry, so it depends on that call leaving the matching fields alone.

Take an add list with one entry whose output id is "A" and whose delay is 0. Calling setOutputAction for output "A" with some action, a delay of 30 and isDelay false stores the action today and leaves the delay at 0; the 30 is lost. That call gives the same result afterwards. Calling setOutputActionAndDelay with the same output, action and 30 leaves the entry with the new action and a delay of 30.

For the itemId route, suppose hasLinkageOutput is true for the passed output, its itemId is 7, and the add list holds entries with itemIds 1 and 2. At present the loop finishes without a write, so neither the list nor the passed object changes. With the split, the lookup returns null and both public methods skip their writes, so the outcome is identical. I keep that asymmetry with the id route on purpose: falling back to the passed object there would be a behaviour change nobody asks for.

The order of the two writes in the combined method deserves a decision. Action.setData copies action data into the output, and I still have to check whether that data can include a delay. Writing the delay last makes the question harmless, because the explicit delayTime argument then always wins. I state this in the method's comment so that nobody swaps the two calls later as a tidy-up.

The comments need to follow the code. The selection rules now described on setOutputAction belong on the lookup, the note on hasLinkageOutput has to say that it steers findOutputToEdit rather than setOutputAction, and the overview at the top should mention both ways of changing an output. The existing public signature stays as it is, so current callers compile unchanged.

Tests should pin the combined call on each route: a match by itemId, a match by output id, no itemId match, and no id match, where the passed object gets both values and the add list keeps its size. A further case should use two entries sharing an itemId and check that only the first changes, since both the old loop and the new one stop at the first hit. For setOutputAction, one check per flag value that the other field stays untouched is enough to guard today's contract.

@@ -2,7 +2,8 @@
  * Keeps the linkage outputs and linkage conditions being edited in two change sets. It turns their
  * pending adds, modifications and deletes into device commands, and folds each server reply back
  * into them. setOutputs and setConditions fill the working add lists, and compareBindLists diffs
- * both sets against supplied lists. buildDeviceCommands reads the pending lists, while
+ * both sets against supplied lists. setOutputAction changes the action or the delay of one
+ * output, and setOutputActionAndDelay changes both. buildDeviceCommands reads the pending lists, while
  * onBindResult, onUnbindResult and onModifyResult all route to applyResult, which matches delete
  * results to pending deletes by id before handing every list to the change sets. Output matching
  * in the superclass's hooks goes through indexOfMatch, overridden here to compare action and
@@ -312,12 +313,40 @@
     }
 
     /**
-     * Stores either a delay or an action, chosen by isDelay. When hasLinkageOutput is true for the
-     * output's id, the add-list entry with the same itemId is updated, and nothing changes if
-     * there is none. Otherwise the entry with an equal output id is updated; if none exists, the
-     * passed output itself is changed but is not added to any list.
+     * Stores either a delay or an action, chosen by isDelay, on the output that findOutputToEdit
+     * picks; the other value is ignored. Nothing changes if no output is picked.
      */
     public void setOutputAction(LinkageOutput linkageOutput, Action action, int delayTime, boolean isDelay) {
+        LinkageOutput target = findOutputToEdit(linkageOutput);
+        if (target != null) {
+            if (isDelay) {
+                target.setDelayTime(delayTime);
+            } else {
+                Action.setData(target, action);
+            }
+        }
+    }
+
+    /**
+     * Stores both the action and the delay on the output that findOutputToEdit picks. Nothing
+     * changes if no output is picked. The delay is written last, so delayTime always wins over
+     * anything the action data brings along.
+     */
+    public void setOutputActionAndDelay(LinkageOutput linkageOutput, Action action, int delayTime) {
+        LinkageOutput target = findOutputToEdit(linkageOutput);
+        if (target != null) {
+            Action.setData(target, action);
+            target.setDelayTime(delayTime);
+        }
+    }
+
+    /**
+     * Picks the output an edit applies to. When hasLinkageOutput is true for the output's id, this
+     * is the first add-list entry with the same itemId, or null if there is none. Otherwise it is
+     * the first entry with an equal output id; if none exists, it is the passed output itself,
+     * which is not added to any list.
+     */
+    private LinkageOutput findOutputToEdit(LinkageOutput linkageOutput) {
         String newLinkageOutputId = linkageOutput.getLinkageOutputId();
         List<LinkageOutput> linkageOutputList = outputBindList.getAddList();
         if (hasLinkageOutput(newLinkageOutputId)) {
@@ -325,40 +354,22 @@
             int itemId = linkageOutput.getItemId();
             for (LinkageOutput linkageOutput1 : linkageOutputList) {
                 if (linkageOutput1.getItemId() == itemId) {
-                    if (isDelay) {
-                        linkageOutput1.setDelayTime(delayTime);
-                    } else {
-                        Action.setData(linkageOutput1, action);
-                    }
-                    break;
+                    return linkageOutput1;
                 }
             }
         } else {
-            boolean hasSame = false;
             for (LinkageOutput linkageOutput1 : linkageOutputList) {
                 if (linkageOutput1.getLinkageOutputId().equals(newLinkageOutputId)) {
-                    hasSame = true;
-                    if (isDelay) {
-                        linkageOutput1.setDelayTime(delayTime);
-                    } else {
-                        Action.setData(linkageOutput1, action);
-                    }
-                    break;
-                }
-            }
-            if (!hasSame) {
-                if (isDelay) {
-                    linkageOutput.setDelayTime(delayTime);
-                } else {
-                    Action.setData(linkageOutput, action);
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Returns the superclass's isEmptyString result for the id; true sends setOutputAction down
+                    return linkageOutput1;
+                }
+            }
+            return linkageOutput;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the superclass's isEmptyString result for the id; true sends findOutputToEdit down
      * the itemId path.
      */
     private boolean hasLinkageOutput(String linkageOutputId) {
